A caller that posts data through ApiClient cannot find out that the request failed. With postData, an error code, its message or an exception simply vanishes. With postDataWithCallback, onComplete arrives identically whether the request worked or not, so a screen may carry on as though a key had been saved when it had not. Callers of either method should be able to ask to be told about failures, with the error code and message or a description of the exception, and before onComplete where there is one. Existing calls must keep compiling and behave exactly as they do today.

Both request methods receive three distinct outcomes from the network layer and pass on almost nothing about them. In postData, onFail is given an errorCode and a message and has an empty body, and onException is given an ApiException and also has an empty body. In postDataWithCallback the same two handlers each consist of a single callback.onComplete() call. The information about what went wrong is therefore in hand at exactly the right spot and is dropped there.

The comment on postDataWithCallback is honest about this: onComplete signals only that the request ended, not how. That is a reasonable contract for hiding a spinner or closing a screen, but it is the only contract on offer. Callers use this method when creating and managing keys, where the difference between a stored key and a refused one probably matters to the user. Today no caller can show a message or offer a retry, because nothing it receives distinguishes the cases.

The obvious first idea is to put a failure method on ApiCallback itself. Several classes implement that interface with only onComplete, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level and the desugaring settings of the Android build, which I would have to check first. I prefer something that works at any language level.

I also considered testing inside the handlers whether the callback happens to implement a second interface. That keeps the signatures unchanged, but it hides the feature: a caller has to know that implementing an extra type on the same object changes what it gets. It also does nothing for postData, which has no callback object at all. A separate FailureListener passed explicitly serves both methods in the same way, and a reader of the call site can see that failures are being handled.

So each method gets a form with a trailing FailureListener that holds the real request, and the existing signature delegates to it with IGNORE_FAILURES, a shared listener whose methods do nothing. Using a do-nothing object rather than null means the handlers have no branch in them, and the name states plainly that dropping the failure is a choice. The existing calls pass two or three arguments, the new forms take one more, so overload resolution cannot become ambiguous for anyone, including callers that build the reference with the diamond operator.

The listener has two methods because the two failures carry different data. onFailure takes the errorCode and message as they arrive, untouched, so a caller can branch on the code. onException takes a String, made with String.valueOf(e). Squeezing both into one method would mean inventing an error code for exceptions, and any number I picked might collide with a real one. I pass text instead of the ApiException because that type belongs to the network callback, and screens should not need to depend on it to report a problem. String.valueOf also copes with a null exception, which becomes the text "null".

Take a request that ends in onFail(7, "key expired"). Under the present postData nothing happens at all, and under the present postDataWithCallback the caller sees onComplete() with no arguments, just as its comment says it does for a success. With a listener supplied, postData leads to onFailure(7, "key expired"), and postDataWithCallback leads to onFailure(7, "key expired") followed by onComplete(). A caller that stays with the shorter form of either method sees precisely what it sees now.

Order matters in the callback variant. At least one implementer is named as a finish listener, so onComplete probably closes a screen in some cases. If the failure came after that, the caller would be trying to show an error on an activity that is already going away. Telling the listener first gives it the chance to record or display the failure before the end of the request is acted on. The cost is that a listener which throws prevents onComplete from running in that handler. I accept that, since swallowing a caller's own bug here would hide another error, and the do-nothing listener cannot throw.

The comments need care as well. The one on postData says every outcome handler is empty, which stops being true of the handlers themselves, so it should say that this form discards results, failures included. Its warning about the weak reference still holds, because delegation dereferences it during the same call. The comment on the three-argument postDataWithCallback stays correct as written. The message may be null if the network layer supplies none, so the listener's documentation should say so rather than leave callers to discover it.

A test should pin down the order and the counts: on a failure the listener hears once, with the same code and message, and onComplete comes once afterwards; on an exception the description arrives and again onComplete follows; on a success the listener hears nothing. A further case should cover the shorter forms, confirming that a failure through postDataWithCallback without a listener still produces just one onComplete. The request goes through a static RetrofitHelper call, so such a test probably needs a stubbed service behind it.

@@ -20,6 +20,20 @@
 public class ApiClient {
     public static ApiClient instance;
 
+    /** Stands in when the caller gives no listener: failures are dropped on purpose. */
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+
+        }
+
+        @Override
+        public void onException(String description) {
+
+        }
+    };
+
     /**
      * Double-checked creation: the inner null test under the class lock stops two threads that
      * both saw null from each creating an instance.
@@ -36,10 +50,18 @@
     }
 
     /**
-     * Every outcome handler is empty, so results are discarded. The weak reference is dereferenced
-     * at once, so the activity must still be reachable when this is called.
+     * Results are discarded, failures included. The weak reference is dereferenced at once, so the
+     * activity must still be reachable when this is called.
      */
     public void postData(WeakReference<BaseActivity> weakReference, Map<String, Object> postParams) {
+        postData(weakReference, postParams, IGNORE_FAILURES);
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure or exception is handed to the listener.
+     * A success is still discarded.
+     */
+    public void postData(WeakReference<BaseActivity> weakReference, Map<String, Object> postParams, final FailureListener listener) {
         RetrofitHelper.getApiService().btPostData(postParams)
                 .compose(weakReference.get().<CommonResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -53,12 +75,12 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-
+                        listener.onFailure(errorCode, message);
                     }
 
                     @Override
                     public void onException(ApiException e) {
-
+                        listener.onException(String.valueOf(e));
                     }
                 });
     }
@@ -69,6 +91,14 @@
      * exception alike, so it signals only that the request ended, not how.
      */
     public void postDataWithCallback(WeakReference<BaseActivity> weakReference, Map<String, Object> postParams, final ApiCallback callback) {
+        postDataWithCallback(weakReference, postParams, callback, IGNORE_FAILURES);
+    }
+
+    /**
+     * Same request as the three-argument form, but a failure or exception is handed to the listener
+     * first. onComplete follows in every case, so the caller knows how the request ended by then.
+     */
+    public void postDataWithCallback(WeakReference<BaseActivity> weakReference, Map<String, Object> postParams, final ApiCallback callback, final FailureListener listener) {
         RetrofitHelper.getApiService().btPostData(postParams)
                 .compose(ByteUtils.<CommonResponse>loadingTransformer(weakReference.get()))
                 .compose(weakReference.get().<CommonResponse>bindToLifecycle())
@@ -83,17 +113,32 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        listener.onFailure(errorCode, message);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onException(ApiException e) {
+                        listener.onException(String.valueOf(e));
                         callback.onComplete();
                     }
                 });
     }
 
 
+    /**
+     * Told how a request failed. At most one of the two methods is meant for any one outcome, and
+     * neither is called on success.
+     */
+    public interface FailureListener {
+
+        /** The request ended with an error code. The message is passed on as is and may be null. */
+        void onFailure(int errorCode, String message);
+
+        /** The request ended with an exception, given here as text. */
+        void onException(String description);
+    }
+
     public interface  ApiCallback {
 
         void onComplete ();
